Screens built on the shared base activity can choose slide animations for moving to the talk, learning and training screens, but not for the two other navigations the base handles. Opening the settings screen always plays the system's default animation. Closing a screen through the back handlers does the same. A screen that wants a matching slide on the way back has to override the back handler and repeat the finish-and-animate steps itself. Subclasses should be able to choose a slide for opening settings and for going back, the same way they do for the other buttons. Screens that choose nothing should behave exactly as they do now.

Today the base class keeps three Direction fields, one each for talk, learning and training. Each has a protected setter, and the matching click handler passes it to animateTransition right after startActivity. Two navigations sit outside this scheme. onClickMenu starts SettingActivity and plays no custom animation, as its own comment says. onClickBack and onClickBackBtn just call finish(), so the exit always uses the system default.

The gap shows in the subclasses. LearningActivity overrides onClickBackBtn and calls animateTransition(Direction.LEFT) itself to get a slide when it closes. Any other screen that wants the same has to copy that override. The base class already has the table from Direction to animation pairs. What it lacks is a per-screen choice for these two navigations.

I want two more optional directions, one for the menu and one for going back, each with a protected setter named like the existing ones. The difference from the existing three is what happens when nothing is set. For talk, learning and training, an unset direction reaches animateTransition as null, and a switch on a null enum throws. I must not carry that over. A screen that never calls the new setters has to behave exactly as today. So the new handlers call animateTransition only when their direction is non-null, and otherwise skip the override and let the default animation play.

I considered letting animateTransition itself return early on null. That would quietly change what the existing three handlers do when their direction is missing, and nothing asks for that. So animateTransition stays as it is, and the null check lives only in the new code paths. The three existing fields, setters and handlers stay as they are.

For the menu, the animation call goes right after startActivity in onClickMenu, like in the other handlers, and the comment that says it plays no custom animation has to change. The handler still uses the application context and still replaces the flags with setFlags. I keep both, since they are separate from the animation.

For going back, onClickBack and onClickBackBtn do the same thing, so I route both through one private helper. It calls finish() first and then, if a back direction is set, calls animateTransition with it. The order matters: overridePendingTransition applies to the transition that has just been requested, here the finish. The old comment on onClickBack says the screen finishes with the default exit animation. That is now only true when no back direction is set, so the comment has to say so. Making the helper private keeps the protected API down to the two setters.

Callers stay safe. LearningActivity overrides onClickBackBtn and ConversationActivity overrides onClickBack, so the helper never runs for those handlers and their own logic is untouched. BasePatternActivity declares its own onClickMenu, probably as an override, so it keeps its behaviour too. Every existing call to setTalkDirection, setLearningDirection, setTrainingDirection and animateTransition compiles and acts as before, because none of those signatures change.

Two examples. First, a subclass calls setBackDirection(Direction.RIGHT) in onCreate and the user taps a view wired to onClickBack. Today the screen finishes with the system exit animation. With the change it finishes and overridePendingTransition receives activity_right_enter and activity_right_exit. Second, a subclass calls setMenuDirection(Direction.BOTTOM) and taps the menu. Today settings opens with the default animation. With the change the pair is activity_up_enter and activity_up_exit, because BOTTOM maps to the up pair in animateTransition. A subclass that calls neither setter gets the same result as today in both cases.

Passing null to either new setter is allowed and returns to the default animation. That is simpler to explain than a sentinel value, and it matches how the fields start out. TOP and BOTTOM still map to the crossed-over down and up pairs. I leave that mapping alone, because existing screens already rely on it, and I describe the setters in terms of Direction values, not screen edges.

A test should check three things. First, with no setter called, onClickMenu, onClickBack and onClickBackBtn request no pending-transition override. Second, after setBackDirection(Direction.LEFT), both back handlers finish the activity and request the left enter and exit pair. Third, after setMenuDirection, onClickMenu starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and requests the matching pair. A Robolectric-style shadow that records the last pending transition would probably make these straightforward to assert.

@@ -67,6 +67,12 @@
     private Direction talkDirection;
     private Direction learningDirection;
     private Direction trainingDirection;
+    /**
+     * Used by onClickMenu, and by onClickBack and onClickBackBtn; unlike the directions above,
+     * these may stay null, and then the system's default animation plays.
+     */
+    private Direction menuDirection;
+    private Direction backDirection;
     /**
      * Obtained in onCreate; localize, reloadLocalization and the network dialog all go through it,
      * so they work only after onCreate.
@@ -236,11 +242,14 @@
      * @param view
      */
     public void onClickMenu(final View view) {
-        // Unlike the other handlers, this uses the application context, replaces the intent's
-        // flags with setFlags, and plays no custom animation.
+        // Unlike the other handlers, this uses the application context and replaces the intent's
+        // flags with setFlags. A custom animation plays only when a menu direction has been set.
         final Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        if (menuDirection != null) {
+            animateTransition(menuDirection);
+        }
     }
 
     /**
@@ -270,11 +279,12 @@
     }
 
     public void onClickBack(final View view) {
-        // Finishes this screen with the default exit animation.
-        finish();
+        // Finishes this screen; the exit animation is the default one unless a back direction
+        // has been set.
+        finishWithBackAnimation();
     }
     public void onClickBackBtn(final View view) {
-        finish();
+        finishWithBackAnimation();
     }
 
     /**
@@ -358,6 +368,22 @@
     }
 
     /**
+     * Sets the slide used when the settings screen opens. Passing null restores the system's
+     * default animation.
+     */
+    protected void setMenuDirection(final Direction direction) {
+        menuDirection = direction;
+    }
+
+    /**
+     * Sets the slide used when onClickBack or onClickBackBtn finishes this screen. Passing null
+     * restores the system's default animation.
+     */
+    protected void setBackDirection(final Direction direction) {
+        backDirection = direction;
+    }
+
+    /**
      * Activity遷移時にアニメーション効果を適用する。<br>
      * シーンごとに異なるアニメーションを適用可能とする。<br>
      * <br>
@@ -397,6 +423,17 @@
         }
 
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes this screen and, when a back direction is set, overrides the exit animation with
+     * its pair. finish() comes first so the override applies to this closing transition.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        if (backDirection != null) {
+            animateTransition(backDirection);
+        }
     }
 
     private final void reloadLocalization(final String lang) {
